Every property notification in our view models pays for the binding registry even when nothing is bound. notifyProperty always resolves the lazy registry, creates it if needed, and runs the registry's synchronized notify over an empty callback list. Removing a callback that was never added also creates a registry. Many view models update properties often but are never observed through data binding, so this is wasted allocation and locking. Notifying with no callbacks, or removing one, should cost almost nothing. Delivery to real callbacks must stay exactly as it is, and it would help to notify several ids in one call.

The class keeps its binding callbacks in a PropertyChangeRegistry behind a Kotlin Lazy built from RegistrySupplier. Every path reaches it through getPropertyRegistry, which calls registryLazy$delegate.getValue(). notifyProperty calls notifyCallbacks on that registry. removeOnPropertyChangedCallback calls remove on it. So the first notify or remove creates a registry, whether or not anyone ever binds to the view model. The header comment says so openly: the registry is created on the first add, remove or notify.

notifyProperty is the hot path. Subclasses call it with a property id whenever a bound value changes, for example notifyProperty(10) in the report view model. That can happen many times per screen, and probably from coroutines as well as the main thread. A view model that is never bound still allocates a registry on the first call. On every call it goes through the lazy's volatile check and then into the registry's synchronized notify, only to loop over zero callbacks. Nothing in that work can have a visible effect when no callback was ever added.

My fix keeps the lazy as the single source of the registry, because registryLazy$delegate is a public field and getPropertyRegistry is public and final. Both must keep returning the same instance. Next to them I add a private volatile field, registryRef, that holds the registry once it exists. getPropertyRegistry reads that field first. Only when it is null does it go to the lazy and store the result. The lazy is synchronized, so every thread that races through this gets the same instance and writes the same reference. The race is harmless.

A second private helper, existingRegistry, returns the registry only if it already exists. It reads registryRef. If that is null, it asks registryLazy$delegate.isInitialized() and never forces the lazy. If the lazy is already initialized, it caches the value. Checking isInitialized also covers the case where something reached the registry through the public lazy field directly, without going through getPropertyRegistry.

notifyProperty then uses existingRegistry. A null result means no add ever happened, so no callback can be waiting, and it returns at once. Otherwise it calls notifyCallbacks exactly as before. It is still synchronous on the calling thread, with the same sender, id and null argument, so that comment stays true. removeOnPropertyChangedCallback uses the same helper. Removing from a registry that does not exist is a no-op, which matches what remove on an empty registry did before, minus the allocation. addOnPropertyChangedCallback keeps going through getPropertyRegistry. The first add is now the only path in this class that creates the registry, and its comment stays accurate. I rewrite the header comment so it no longer claims that remove or notify create the registry.

I considered checking whether the registry is empty before notifying, to skip work after all callbacks are removed. That check is itself synchronized inside the registry, so it saves little over letting notifyCallbacks see the empty list. It is also not the common case. I also considered replacing the lazy outright with a plain field. That would break the public registryLazy$delegate field, and other code may rely on it. Caching next to the lazy gets the benefit without that risk.

Several properties often change together, and each notifyProperty call repeats the registry lookup. So I add notifyProperties, which takes a varargs array of ids. It checks the array against null in the file's own Intrinsics style, resolves the registry once, returns early if there is none, and notifies each id in the order given. Callers that prefer single calls keep notifyProperty unchanged in name and signature. Every existing subclass and call site compiles as it does now.

Take a view model with no binding that calls notifyProperty(10) three times. Today the first call creates a registry through RegistrySupplier. All three calls go through the lazy and the synchronized notify, and each finds zero callbacks. With the change, each call reads registryRef as null, sees isInitialized() as false and returns, and no registry is ever allocated. Now take a view model with one callback added before those calls. Today the callback receives id 10 three times. With the change, the add stores the registry in registryRef, and each call reads the field and delivers id 10 once, so the callback again receives it three times. A call of notifyProperties(3, 7) on that bound view model delivers 3 and then 7, the same as two separate notifyProperty calls.

A test should pin down a few things. Notifying or removing before any add leaves registryLazy$delegate uninitialized. A callback added afterwards receives later notifications with the right ids and in order. getPropertyRegistry returns the same instance before and after the cache is filled. notifyProperties with an empty array does nothing, and with a null array it fails the parameter check. A callback that is added and then removed must stop receiving ids while the registry stays in place.

@@ -1,7 +1,8 @@
 /*
  * Combines a lifecycle ViewModel with a data-binding Observable. Binding callbacks are kept in a
- * PropertyChangeRegistry that is created on the first add, remove or notify. notifyProperty tells
- * them that a property id changed. Loading and message LiveData are exposed for observers, and
+ * PropertyChangeRegistry that is created on the first add. Until then notify and remove return at
+ * once, since no callback can be waiting. notifyProperty and notifyProperties tell the callbacks
+ * that property ids changed. Loading and message LiveData are exposed for observers, and
  * dialog helpers show or dismiss dialogs through DialogManager.
  */
 package app.ui.lifecycle;
@@ -27,8 +28,29 @@
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<Outcome> messageState;
 
+    // Holds the registry once the lazy has produced it, so the notify path reads one field
+    // instead of going through the lazy on every call.
+    private volatile PropertyChangeRegistry registryRef;
+
     public final PropertyChangeRegistry getPropertyRegistry() {
-        return (PropertyChangeRegistry) this.registryLazy$delegate.getValue();
+        PropertyChangeRegistry registry = this.registryRef;
+        if (registry == null) {
+            // The lazy is synchronized and always yields the same instance, so racing threads
+            // store the same reference.
+            registry = (PropertyChangeRegistry) this.registryLazy$delegate.getValue();
+            this.registryRef = registry;
+        }
+        return registry;
+    }
+
+    // Returns the registry only if it already exists; never creates one.
+    private PropertyChangeRegistry existingRegistry() {
+        PropertyChangeRegistry registry = this.registryRef;
+        if (registry == null && this.registryLazy$delegate.isInitialized()) {
+            registry = (PropertyChangeRegistry) this.registryLazy$delegate.getValue();
+            this.registryRef = registry;
+        }
+        return registry;
     }
 
     public final MutableLiveData<Boolean> getLoadingState() {
@@ -40,9 +62,26 @@
     }
 
     public final void notifyProperty(int propertyId) {
+        PropertyChangeRegistry registry = this.existingRegistry();
+        if (registry == null) {
+            // No callback was ever added, so there is nobody to tell.
+            return;
+        }
         // PropertyChangeRegistry calls each registered callback synchronously on the calling
         // thread.
-        this.getPropertyRegistry().notifyCallbacks(this, propertyId, null);
+        registry.notifyCallbacks(this, propertyId, null);
+    }
+
+    public final void notifyProperties(int... propertyIds) {
+        Intrinsics.checkNotNullParameter(propertyIds, "propertyIds");
+        PropertyChangeRegistry registry = this.existingRegistry();
+        if (registry == null) {
+            return;
+        }
+        // Same delivery as notifyProperty, in the given order, with one registry lookup.
+        for (int propertyId : propertyIds) {
+            registry.notifyCallbacks(this, propertyId, null);
+        }
     }
 
     public final void closeDialogs() {
@@ -63,7 +102,11 @@
 
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.getPropertyRegistry().remove(callback);
+        PropertyChangeRegistry registry = this.existingRegistry();
+        if (registry != null) {
+            // Without a registry nothing was added, so there is nothing to remove.
+            registry.remove(callback);
+        }
     }
 
     public static final class RegistrySupplier extends Lambda<PropertyChangeRegistry> implements Function0<PropertyChangeRegistry> {
